When the server sends a run the device already holds, the app throws the update away. The run is matched by its server id and the ingest returns early. Corrected addresses, amounts, crew, added or dropped stops and a server-side close never reach the crew. A refresh should update the stored run and its stops while keeping the crew's progress: done and current stops stay as they are, and nothing with custody history disappears. A first arrival also deletes local runs before storing the new one without a transaction, so a failed insert can leave the device empty. Ingest should be all-or-nothing.

Today ingestServerRun has a single early exit that covers two very different cases. A run without a server id is ignored, which is fine. A run whose server id is already stored is also ignored, because hasServerRun returns true. The second case means the device keeps whatever it saw the first time. Any later correction the server makes to that run is silently discarded. That includes a new address, a changed expected amount, a crew swap, an extra stop, a stop that was cancelled, or the server closing the run.

The other weakness is in the first-arrival path. It runs two raw DELETE statements and a db.delete on T_RUN, each committed on its own, and only then calls insertRun, which opens its own transaction. If insertRun fails, the local runs, their stops and their custody events are already gone and nothing replaces them. So I want the whole ingest inside one transaction. insertRun can stay as it is, since SQLiteDatabase nests transactions. Its inner setTransactionSuccessful and endTransaction only take effect when the outer one commits, and an inner failure marks the outer one as failed.

I need to look up the stored run's local id, not just learn whether it exists. So I move the query out of hasServerRun into a static findServerRunId that takes the database and returns the _id or -1. hasServerRun keeps its signature and its null/empty guard and simply compares the result with zero, so its answers do not change. ingestServerRun calls the helper on the writable database inside the transaction, so the check and the write cannot be separated by another writer.

When a stored run is found, a new refreshServerRun copies ref, crew_a, crew_b, vehicle, liability_cents and chat_jid onto the row. Status needs a decision. The crew moves the run along on the device through setRunStatus, so a server copy that still says "active" must not undo local progress. I keep the local status unless the server says "closed". In that case I write "closed" and bump updated, as setRunStatus does, which takes the run out of getActiveRun. In every other case updated is left alone. insertRun's comments make the newest updated value the active run, and a background refresh of some older open run should not steal that slot from the run the crew is working on. ref is NOT NULL in the table, and db.update throws on a constraint violation rather than returning -1 as insert does, so ref is written only when the server supplies one. I write the local id back onto the caller's Run, in the spirit of insertRun writing back id and timestamps.

The stops are the harder part. I could delete all stops of the run and call the insert path again. That would reset every status to "upcoming" and give the stops new _id values, which would orphan the stop_id of every custody event already logged, since custody_event.stop_id has no foreign key. So the stops are merged instead, keyed by server_stop_id, the column migration 3 added for exactly this kind of link. mergeServerStops reads the stored stops that carry a server stop id into two maps: server id to local id, and server id to status. For each incoming stop it takes the stored id out of the first map. If there is a match, the row is updated with the server's seq, name, address, lat, lng, expected amount and token requirement, and its status is not touched. If there is no match, the stop is inserted with the run id and the same status default insertRun uses, the caller's status or "upcoming".

Whatever remains in the map after that is a stored stop the server no longer lists. I delete such a stop only when its stored status is "upcoming" and no custody event points at it. A stop that is done or current, or that has events against it, is real work with a log behind it, and removing it would make getStop return null for an id the event log still holds. Stored stops without a server stop id, for example ones created before migration 3, are not read into the maps and stay untouched.

To keep the insert path and the merge from writing different columns, I pull the common puts out of insertRun's loop into a static stopValues(RunStop). It fills seq, name, address, lat, lng, expected_cents, server_stop_id and requires_delivery_token. Run id and status are left to the caller, because the update path must not overwrite status. insertRun then adds run_id and its status default to that ContentValues. The stored rows come out exactly as before, because a ContentValues is a column map and the order of puts does not matter.

A short example. A stored server run holds stops with server ids "a" (done), "b" (current) and "c" (upcoming). The server re-sends the run with "a", "b" with a new address, and a new "d". Today ingestServerRun returns at hasServerRun, and the device still shows "c" and the old address for "b". With the new code, "a" keeps done, "b" gets the new address and stays current, "d" is inserted as upcoming, and "c" is deleted because it was upcoming with no events. If "c" had a custody event, or had been current, it would stay.

A second example concerns atomicity. Say two local runs have null server ids and a new server run arrives whose insert fails partway. At present both local runs and their stops and events are already deleted when the failure happens, because each statement committed immediately. With the outer transaction, the failure inside insertRun leaves the outer transaction unmarked, endTransaction rolls everything back, and the two local runs are still there.

There are a few edge cases. An incoming list with the same server stop id twice matches the stored row once; the second copy no longer finds an id in the map and is inserted as a new stop. That is the least surprising result for bad input. A null stops list updates no existing stops, since the loop is skipped, but leftover stops are still considered for deletion. A null list therefore removes the run's upcoming, event-free server stops. That matches what "the server lists no stops" means, and done or logged stops are safe. Null entries are skipped, as in insertRun. The first-arrival path keeps its behaviour: local runs without a server id are removed only when a new server run is stored, not on a refresh.

Some texts have to follow. The file header and the Javadoc of ingestServerRun describe ingest as delete-then-insert and say a repeat ingest changes nothing. Both now describe the refresh and the single transaction. The comment on idx_stop_run gains the merge as a user of that index, since the merge also filters stops by run. No schema change is needed: every column the merge uses already exists at version 3, so DB_VERSION stays. HashMap and Map are new imports.

Callers that use getActiveRun, getStop, getRun, insertCustodyEvent and markStopDoneAndAdvance, such as the stop detail screen and the location service, see no change in those methods. They will simply read refreshed data after a server re-send. The signature of ingestServerRun stays void with the same parameters.

A test should cover several things. Ingesting a new server run twice, with changed stop details the second time, leaves one run, updates the details, and keeps a stop's status that was set through markStopDoneAndAdvance. A server "closed" takes the run out of getActiveRun, while a server "active" on a locally advanced run leaves the status alone. Dropped stops are removed only while upcoming and free of events. And a failing insert during a first arrival leaves the old local runs in place.

@@ -1,8 +1,10 @@
 /*
  * Stores the Run miniapp's runs, their ordered stops and a log of custody events in one local
  * SQLite database, reached through the shared helper returned by get. insertRun writes a run and
- * its stops together. ingestServerRun first deletes every run lacking a server id, with its stops
- * and events, and then calls insertRun. Readers take the most recently updated run that is not
+ * its stops together. ingestServerRun stores a server run the first time it arrives, after
+ * deleting every run lacking a server id with its stops and events, and on later arrivals
+ * refreshes the stored run and merges its stops by server stop id, all in one transaction.
+ * Readers take the most recently updated run that is not
  * closed, list its stops by sequence and its events newest first. markStopDoneAndAdvance moves a
  * run along its stops. Private cursor readers turn rows into Run, RunStop and CustodyEvent
  * objects, mapping nullable columns to null or -1.
@@ -16,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local SQLite store for the Run miniapp — routes, stops and the chain-of-
@@ -155,7 +159,8 @@
             + STOP_STATUS + " TEXT NOT NULL, "
             + STOP_SERVER_ID + " TEXT, "
             + STOP_REQ_TOKEN + " INTEGER NOT NULL DEFAULT 0)");
-        // Serves listStops and markStopDoneAndAdvance, which both filter by run and sort by seq.
+        // Serves listStops, markStopDoneAndAdvance and the server stop merge, which filter by run;
+        // the first two also sort by seq.
         db.execSQL("CREATE INDEX idx_stop_run ON " + T_STOP + " (" + STOP_RUN_ID + ", " + STOP_SEQ + ")");
         db.execSQL("CREATE TABLE " + T_EVENT + " ("
             + EV_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -228,6 +233,23 @@
         // The 0/1 integer becomes a boolean; any nonzero value reads as true.
         s.requiresDeliveryToken = c.getInt(c.getColumnIndexOrThrow(STOP_REQ_TOKEN)) != 0;
         return s;
+    }
+
+    /**
+     * Columns a stop takes from its source, shared by insertRun and the server stop merge. Run id
+     * and status are left to the caller, because a merge keeps the stored status.
+     */
+    private static ContentValues stopValues(RunStop s) {
+        ContentValues sc = new ContentValues();
+        sc.put(STOP_SEQ, s.seq);
+        sc.put(STOP_NAME, s.name);
+        sc.put(STOP_ADDRESS, s.address);
+        sc.put(STOP_LAT, s.lat);
+        sc.put(STOP_LNG, s.lng);
+        sc.put(STOP_EXPECTED, s.expectedCents);
+        sc.put(STOP_SERVER_ID, s.serverStopId);
+        sc.put(STOP_REQ_TOKEN, s.requiresDeliveryToken ? 1 : 0);
+        return sc;
     }
 
     private static CustodyEvent readEvent(Cursor c) {
@@ -294,36 +316,134 @@
         // Null or empty ids never match, so runs stored without a server id are never reported as
         // present.
         if (serverId == null || serverId.isEmpty()) return false;
-        SQLiteDatabase db = getReadableDatabase();
+        return findServerRunId(getReadableDatabase(), serverId) >= 0;
+    }
+
+    /** Local id of the run carrying serverId, or -1 when none is stored. */
+    private static long findServerRunId(SQLiteDatabase db, String serverId) {
         Cursor c = db.query(T_RUN, new String[]{RUN_ID}, RUN_SERVER_ID + " = ?",
             new String[]{serverId}, null, null, null, "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1L;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Store a server-issued run, or refresh the stored copy when one with the same server id
+     * exists. A first arrival drops every local run without a server id together with its stops
+     * and events; a later arrival updates the run's details and merges its stops, keeping the
+     * crew's progress. Everything happens in one transaction.
+     */
+    public void ingestServerRun(Run run, List<RunStop> stops) {
+        // Returns without changes when the run has no server id.
+        if (run.serverId == null || run.serverId.isEmpty()) return;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long existingId = findServerRunId(db, run.serverId);
+            if (existingId >= 0) {
+                refreshServerRun(db, existingId, run, stops);
+            } else {
+                // Stops must go before their runs, since the enforced foreign key would reject
+                // deleting a run that still has stops.
+                db.execSQL("DELETE FROM " + T_STOP + " WHERE " + STOP_RUN_ID + " IN ("
+                    + "SELECT " + RUN_ID + " FROM " + T_RUN + " WHERE " + RUN_SERVER_ID + " IS NULL)");
+                // Events are removed by the same subquery so no log rows remain for the dropped
+                // runs.
+                db.execSQL("DELETE FROM " + T_EVENT + " WHERE " + EV_RUN_ID + " IN ("
+                    + "SELECT " + RUN_ID + " FROM " + T_RUN + " WHERE " + RUN_SERVER_ID + " IS NULL)");
+                // Runs that carry a server id are kept; only locally created runs without one are
+                // removed.
+                db.delete(T_RUN, RUN_SERVER_ID + " IS NULL", null);
+                // insertRun opens a nested transaction, so the deletes above roll back with it if
+                // it fails and nothing commits until this transaction does.
+                insertRun(run, stops);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the server's run details onto the stored row. The local status is kept because the
+     * crew moves it along on the device; only a server "closed" replaces it, and then updated is
+     * bumped as setRunStatus does. Otherwise updated stays, so a refresh does not change which
+     * run getActiveRun picks.
+     */
+    private void refreshServerRun(SQLiteDatabase db, long runId, Run r, List<RunStop> stops) {
+        ContentValues cv = new ContentValues();
+        // ref is NOT NULL and update throws on a violation, so a missing ref keeps the stored one.
+        if (r.ref != null) cv.put(RUN_REF, r.ref);
+        cv.put(RUN_CREW_A, r.crewA);
+        cv.put(RUN_CREW_B, r.crewB);
+        cv.put(RUN_VEHICLE, r.vehicle);
+        cv.put(RUN_LIABILITY, r.liabilityCents);
+        cv.put(RUN_CHAT_JID, r.chatJid);
+        if ("closed".equals(r.status)) {
+            cv.put(RUN_STATUS, "closed");
+            cv.put(RUN_UPDATED, System.currentTimeMillis());
+        }
+        db.update(T_RUN, cv, RUN_ID + " = ?", new String[]{Long.toString(runId)});
+        r.id = runId;
+        mergeServerStops(db, runId, stops);
+    }
+
+    /**
+     * Matches incoming stops to stored ones by server stop id. Matched stops take the server's
+     * details but keep their local status; unmatched incoming stops are added, "upcoming" unless
+     * they carry a status. Stored stops the server no longer lists are deleted only while still
+     * "upcoming" and without custody events, so completed work and its log stay intact. Stored
+     * stops without a server stop id are left alone.
+     */
+    private static void mergeServerStops(SQLiteDatabase db, long runId, List<RunStop> stops) {
+        Map<String, Long> storedIds = new HashMap<>();
+        Map<String, String> storedStatus = new HashMap<>();
+        Cursor c = db.query(T_STOP, new String[]{STOP_ID, STOP_SERVER_ID, STOP_STATUS},
+            STOP_RUN_ID + " = ? AND " + STOP_SERVER_ID + " IS NOT NULL",
+            new String[]{Long.toString(runId)}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                storedIds.put(c.getString(1), c.getLong(0));
+                storedStatus.put(c.getString(1), c.getString(2));
+            }
+        } finally { c.close(); }
+        if (stops != null) {
+            for (RunStop s : stops) {
+                // Null entries are skipped, as in insertRun.
+                if (s == null) continue;
+                ContentValues sc = stopValues(s);
+                // Removing the match means a repeated server stop id later in the list is added
+                // as a new stop instead of updating the same row twice.
+                Long storedId = s.serverStopId != null ? storedIds.remove(s.serverStopId) : null;
+                if (storedId != null) {
+                    db.update(T_STOP, sc, STOP_ID + " = ?", new String[]{Long.toString(storedId)});
+                } else {
+                    sc.put(STOP_RUN_ID, runId);
+                    sc.put(STOP_STATUS, s.status != null ? s.status : "upcoming");
+                    db.insert(T_STOP, null, sc);
+                }
+            }
+        }
+        for (Map.Entry<String, Long> left : storedIds.entrySet()) {
+            long stopId = left.getValue();
+            if (!"upcoming".equals(storedStatus.get(left.getKey()))
+                || stopHasEvents(db, stopId)) continue;
+            db.delete(T_STOP, STOP_ID + " = ?", new String[]{Long.toString(stopId)});
+        }
+    }
+
+    /** Whether any custody event refers to the stop. */
+    private static boolean stopHasEvents(SQLiteDatabase db, long stopId) {
+        Cursor c = db.query(T_EVENT, new String[]{EV_ID}, EV_STOP_ID + " = ?",
+            new String[]{Long.toString(stopId)}, null, null, null, "1");
         try {
             return c.moveToFirst();
         } finally {
             c.close();
         }
-    }
-
-    /**
-     * Store a server-issued run unless one with the same server id exists,
-     * first dropping every local run without a server id together with its stops and events.
-     */
-    public void ingestServerRun(Run run, List<RunStop> stops) {
-        // Returns without changes when the run has no server id or one with that id is already
-        // stored, so ingesting the same server run twice stores it once.
-        if (run.serverId == null || run.serverId.isEmpty()
-            || hasServerRun(run.serverId)) return;
-        SQLiteDatabase db = getWritableDatabase();
-        // Stops must go before their runs, since the enforced foreign key would reject deleting a
-        // run that still has stops.
-        db.execSQL("DELETE FROM " + T_STOP + " WHERE " + STOP_RUN_ID + " IN ("
-            + "SELECT " + RUN_ID + " FROM " + T_RUN + " WHERE " + RUN_SERVER_ID + " IS NULL)");
-        // Events are removed by the same subquery so no log rows remain for the dropped runs.
-        db.execSQL("DELETE FROM " + T_EVENT + " WHERE " + EV_RUN_ID + " IN ("
-            + "SELECT " + RUN_ID + " FROM " + T_RUN + " WHERE " + RUN_SERVER_ID + " IS NULL)");
-        // Runs that carry a server id are kept; only locally created runs without one are removed.
-        db.delete(T_RUN, RUN_SERVER_ID + " IS NULL", null);
-        insertRun(run, stops);
     }
 
     public long insertCustodyEvent(CustodyEvent e) {
@@ -381,19 +501,11 @@
                 for (RunStop s : stops) {
                     // Null entries in the list are skipped rather than failing the transaction.
                     if (s == null) continue;
-                    ContentValues sc = new ContentValues();
+                    ContentValues sc = stopValues(s);
                     sc.put(STOP_RUN_ID, runId);
-                    sc.put(STOP_SEQ, s.seq);
-                    sc.put(STOP_NAME, s.name);
-                    sc.put(STOP_ADDRESS, s.address);
-                    sc.put(STOP_LAT, s.lat);
-                    sc.put(STOP_LNG, s.lng);
-                    sc.put(STOP_EXPECTED, s.expectedCents);
                     // A null status defaults to "upcoming"; no stop becomes "current" here unless
                     // the caller set it.
                     sc.put(STOP_STATUS, s.status != null ? s.status : "upcoming");
-                    sc.put(STOP_SERVER_ID, s.serverStopId);
-                    sc.put(STOP_REQ_TOKEN, s.requiresDeliveryToken ? 1 : 0);
                     db.insert(T_STOP, null, sc);
                 }
             }
